On the notifications screen, loads that overlap or fail can corrupt the list. Asking for more while a page is still loading fetches the same page again and shows its notifications twice. A failed refresh loses the place in the list, so the next request for more brings back the first page below what is already there. An older load that finishes late can also change the list or spinner of a newer one. Each page should appear once, a failed refresh should keep the position, and only the latest load should affect the screen.

reloadData treats every call as if it were the only one running. It passes lastSnapshot to paginatedFetch as the starting cursor, and that cursor belongs to the last page that came back. Nothing records that a load is under way, and nothing ties an arriving page to the call that asked for it. The notifications fragment calls reloadData both to refresh and to continue, so the two kinds of load can easily overlap.

The simplest failure is two continuations in quick succession. Say 20 notifications are loaded and lastSnapshot points at the 20th. Two calls to reloadData(true, false) before the first answer both read that cursor, so both ask for notifications 21 to 40. Each page is merged into results, which ends up with 60 entries, 20 of them repeated. With the new check, the second call returns at once because isFetching is true, and results ends up with 40.

The second failure needs no overlap. A reset sets lastSnapshot to null before the fetch is issued, and the failure branch does not put it back. The comment there says that failure leaves lastSnapshot unchanged, which is not true for a refresh. With 20 loaded, a failed reloadData(false, true) leaves the 20 entries in place but a null cursor, so the next continuation starts from the top and merges the first page in again. I compute a local cursor instead, null for a reset and lastSnapshot otherwise, and leave the property alone until a page has been merged. After the same failure, the continuation then asks for the page after the 20th entry, and the comment becomes true.

A refresh must not be turned away while something else is running, because the user asked for fresh data. It has to win over the older load, so a busy flag alone is not enough. I give each accepted call a number from currentLoad, and a result is only used if its number is still the current one. Suppose a continuation is in flight when a refresh starts and one new notification has arrived. Today the refresh can bring the new one plus old entries 1 to 19, and the late continuation then adds 21 to 40, so old entry 20 is missing. With the number check, the late page is dropped and the next continuation starts from the refreshed cursor.

isLoading might look like a ready-made busy flag, but it cannot do this job. It takes the value of showSpinner, so it is false throughout a silent refresh, and the delayed handler clears it after one second whatever the fetch is doing. That is why I keep a separate private isFetching. The handler has the overlap problem too: a load started at 0 ms clears, at 1000 ms, the spinner of another started at 800 ms. Comparing the load number inside the handler gives the newer load its full second.

For a successful page, I do the check at the start of the coroutine on the main dispatcher, where the merging also happens, and clear isFetching right after it. A refresh that arrives before the coroutine runs therefore still supersedes the page. The failure branch already calls callback?.dataUpdated() directly, so it probably runs on the main thread as well, though that still has to be checked. It keeps logging every error, but a superseded load no longer touches the spinner or the callback.

Callers will notice two things. A continuation requested during a load does nothing, not even showing the spinner, and a superseded load no longer triggers dataUpdated. The newer load reports through dataUpdated when it finishes, so the screen still gets its signal. If a fetch never answered, continuations would stay blocked until the next refresh, which is always accepted and takes over; whether paginatedFetch always answers is worth checking.

Tests need a storage provider whose answers can be held back. They should pin down that two overlapping continuations issue one fetch, that a failed refresh is followed by a continuation from the old cursor, and that a continuation answered after a newer refresh changes neither results nor lastSnapshot. A further test should check that the first load's timer leaves a newer load's spinner alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user's notifications for the notifications screen and loads them from storage
  * in pages of twenty, dropping those from blocked users. reloadData either restarts from the first
- * page or continues from lastSnapshot. It merges each page into results and then tells the
+ * page or continues from lastSnapshot. It merges the latest load's page into results and then tells the
  * Callback so the screen can rebuild. markAllRead separately fetches the user's unseen
  * notifications, hands them to the community manager to be marked seen and posts a badge refresh
  * on the bus.
@@ -53,10 +53,18 @@
     var title: ObservableField<String> = ObservableField("")
     var callback: Callback? = null
     /**
-     * Pagination cursor: the snapshot returned with the last page, passed back to continue after
-     * it, and null to start from the top.
+     * Pagination cursor: the snapshot returned with the last merged page, passed back to continue
+     * after it, and null until a first page has loaded.
      */
     var lastSnapshot: DocumentSnapshot? = null
+    /**
+     * Number of the latest accepted load; results that arrive for an older number are dropped.
+     */
+    private var currentLoad = 0
+    /**
+     * True from the moment the latest load is issued until its page or its failure arrives.
+     */
+    private var isFetching = false
 
     interface Callback {
         fun backPressed(view: View)
@@ -96,15 +104,21 @@
     }
 
     fun reloadData(showSpinner: Boolean = true, resetCursor: Boolean = true) {
+        // A continuation during a running load would start from a cursor that load is about to
+        // replace, and could merge the same page twice. A reset is always accepted.
+        if (!resetCursor && isFetching) return
+        currentLoad += 1
+        val load = currentLoad
+
         // Clears the spinner after one second whatever the fetch is doing, so it also fires when
-        // the method returns early below.
+        // the method returns early below. It leaves the spinner of a newer load alone.
         Handler(Looper.getMainLooper()).postDelayed({
-            isLoading.set(false)
+            if (load == currentLoad) isLoading.set(false)
         }, 1000)
         isLoading.set(showSpinner)
-        // Must happen before the fetch is issued, because lastSnapshot is read as the starting
-        // cursor in the call below.
-        if (resetCursor) lastSnapshot = null
+        // lastSnapshot itself is only replaced once a page has been merged, so a failed reset
+        // does not lose the position in the list that is still shown.
+        val cursor = if (resetCursor) null else lastSnapshot
 
         val socialProfile = socialProfile ?: return
         val predicates: ArrayList<Predicate> = arrayListOf(
@@ -115,10 +129,14 @@
         )
         // Page size 20, only notifications for the current user, sorted on date.
         val fetchRequest : FetchRequest<SocialNotification> = FetchRequest(SocialNotification::class, 20, predicates, sortDescriptors = sorts)
-        Services.getInstance(getApplication()).storageProvider.paginatedFetch(fetchRequest, FetchSource.ServerFirst, lastSnapshot) {
+        isFetching = true
+        Services.getInstance(getApplication()).storageProvider.paginatedFetch(fetchRequest, FetchSource.ServerFirst, cursor) {
             when (it) {
                 is FetchResult.success -> {
                     CoroutineScope(Dispatchers.Main).async {
+                        // A newer load has taken over and will update the screen itself.
+                        if (load != currentLoad) return@async
+                        isFetching = false
                         val data = it.value
 
                         // filter out any and all blocked users
@@ -156,9 +174,12 @@
                     Timber.e(it.error.toString())
                     // Failure leaves results and lastSnapshot unchanged. An empty page arrives as
                     // a failure too, so the screen is told and shows its empty words when nothing
-                    // has loaded.
-                    isLoading.set(false)
-                    callback?.dataUpdated()
+                    // has loaded. The failure of a superseded load is only logged.
+                    if (load == currentLoad) {
+                        isFetching = false
+                        isLoading.set(false)
+                        callback?.dataUpdated()
+                    }
                 }
             }
         }
